The number of redemptions after which the account is flagged as having reached the redeem threshold is fixed at 3 inside the saving repository. It cannot be tuned for a different build or campaign, and tests cannot choose another value. Screens also have no way to tell the user how many redemptions remain before that point. The threshold should be configurable when the repository is created, with 3 staying the default for existing setups. Invalid values should be refused up front. The repository should also report the configured threshold and how many redemptions are still missing.

Every time findSavingAfter records a redemption, incrementRedeemedCounter bumps a preference-backed counter under lock. When the new value is exactly 3, it calls setRedeemThresholdReached(true) on the account repository and blocks until that completes. The counter goes back to 0 in clear and reset, and is left alone when consent is withdrawn. The number 3 is a bare literal in the comparison. The only other place it shows up is the comment above it, which says "Only the exact step to 3 flags the account". Nothing outside the class can influence it.

That is the gap. The threshold is a product decision, not a storage detail. Changing it means editing the repository itself. A test that wants to check the flagging has to drive three full redemptions through the offer lookup, coupon redemption and pending insert. The counter is also write-only from the outside. It is read and written inside incrementRedeemedCounter, but no public method tells a caller where it stands. So a screen cannot say something like "two more redemptions until …" without reading the preference key current_redeemed behind the repository's back.

I want the threshold to be a constructor argument, because the repository already gets all its collaborators there. The provider factory builds it through the existing seven-argument constructor. That constructor has to keep compiling and keep behaving exactly as today. So I keep it and have it delegate to a new eight-argument constructor with a public DEFAULT_REDEEM_THRESHOLD of 3. The final fields are assigned only in the new constructor, and Java allows that because the old one goes through this(...).

Reading the threshold from the preference store, next to the counter, is a path the code itself suggests. I reject it. The counter lives there because it must survive restarts. The threshold is configuration that belongs to whoever wires the object, and putting it in preferences would add a stored setting that saved data might start to depend on. A setter is another option, but the value would then change between calls. Because incrementRedeemedCounter checks for exact equality, moving the threshold below the current count would silently skip the flag. A final field set once avoids that.

The comparison stays an equality check: counter == redeemThreshold. The counter only ever grows by one per redemption, inside the synchronized block, so the value passes through every integer. Equality therefore fires exactly once between resets, which is what the existing comment promises. Switching to >= would call setRedeemThresholdReached(true) and blockingAwait on every later redemption. That is extra account traffic that nobody asked for, so I keep the equality and only rewrite the comment to name redeemThreshold instead of 3.

Validation follows from that equality. The counter starts at 0, or at whatever getInt returns as its default of 0, and the first bump makes it 1. A threshold of 0 or below could never be equal to a bumped counter, so the flag would never be set. I would rather refuse such a value in the constructor with an IllegalArgumentException that names the bad value than accept a configuration that quietly does nothing. A threshold of 1 is valid and means the very first redemption flags the account.

For the query side I add two public methods, placed after reset. getRedeemThreshold returns the configured value. getRedemptionsUntilThreshold reads the counter under the same lock used by incrementRedeemedCounter and clear, so it never sees half of a read-modify-write. It returns the threshold minus the counter, clamped at 0. The clamp matters because the counter keeps climbing after the threshold: with a threshold of 3 and five redemptions the raw difference would be -2. For a "remaining" figure, 0 is the only sensible answer there.

I make these plain synchronous ints rather than a Single or Flowable. The counter is a preference read and not a store query. incrementRedeemedCounter already reads it synchronously inside doOnSuccess, and clear resets it synchronously. The read uses the same cast as incrementRedeemedCounter, (Integer) getRedeemedCounter().get(), so it relies on nothing new from the preference API. These methods are not part of SavingDataSource. Callers that want them need the concrete repository type, which is what the provider factory already hands out.

Here is an example with the default. A fresh install has current_redeemed unset, so it reads 0. Before the change, the third call to findSavingAfter that gets as far as incrementRedeemedCounter raises the counter to 3 and flags the account. After the change, the seven-argument constructor passes DEFAULT_REDEEM_THRESHOLD, which is 3, so that third redemption flags the account just the same. getRedemptionsUntilThreshold returns 3 before the first redemption, 1 after the second and 0 after the third. A temporary saving still bumps the counter, because savePendingSaving returns -1 only to skip the lookup. So temporary redemptions count toward the threshold exactly as they do today.

Now a configured value. With a threshold of 5 and a stored counter of 2, the next redemption makes the counter 3. The present code would flag the account at that step. The new code does not, and getRedemptionsUntilThreshold now returns 2. Two more redemptions take the counter to 5, and only then is setRedeemThresholdReached(true) called. A sixth redemption makes the counter 6, sets no flag, and the remaining count stays at 0.

One edge case I accept rather than solve is a threshold lowered between releases while a counter is already stored. If a user has a counter of 4 from a build with threshold 5 and the new build uses 3, equality never triggers until clear or reset brings the counter back to 0. The same was already true whenever the literal was edited by hand, and guarding against it would mean persisting which threshold was last applied. That is a stored-format change I do not want for this. onConsentChanged still leaves the counter untouched, and the comments saying so stay correct.

Beyond the constructor, the two fields, the new methods and the comparison, two comments need updating. The class header says the counter is bumped and reset but not what it is for, so I extend it to mention the configurable threshold and its default of 3. The comment in incrementRedeemedCounter has to stop naming the literal. The comment in findSavingAfter only says the counter is bumped, so it stays true. The key current_redeemed, the reset in clear and reset, and the blocking call to the account repository are all untouched.

Tests should pin down several things. The seven-argument constructor flags on the third redemption and not the second. A threshold of 5 flags on the fifth, sets no flag on the third, and sets no second flag on the sixth. Constructing with 0 or -1 throws IllegalArgumentException, while 1 is accepted and flags on the first redemption. getRedemptionsUntilThreshold counts down to 0, stays at 0 past the threshold, and returns the full threshold again after clear or reset. getRedeemThreshold reports whatever value the instance was built with. With a mocked PreferenceStore, the tests can also check that nothing in the new query writes to the counter.

@@ -5,7 +5,9 @@
  * creations and then pending amount updates, and saveAmount recalculates and stores an amount for
  * either kind. Pending savings are exposed under their negated local id, so any id below zero
  * routes to the pending store. A redeemed counter in preferences, guarded by lock, is bumped on
- * each redemption and reset by clear and reset.
+ * each redemption and reset by clear and reset. When the counter reaches the redeem threshold
+ * (DEFAULT_REDEEM_THRESHOLD unless another value is passed to the constructor) the account is
+ * flagged once; getRedemptionsUntilThreshold reports how many redemptions are still missing.
  */
 package de.miritra.picapica.saving;
 
@@ -58,6 +60,17 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Number of redemptions after which the account is flagged, used when no threshold is given.
+     */
+    public static final int DEFAULT_REDEEM_THRESHOLD = 3;
+
+    /**
+     * Value of the redeemed counter at which the account is flagged as having reached the redeem
+     * threshold. Always at least 1, so the first bumped counter value can match it.
+     */
+    private final int redeemThreshold;
+
     private final app.saving.SavingRepository savingStore;
     private final SavingDao pendingStore;
 
@@ -78,6 +91,28 @@
                             dagger.Lazy restServiceProvider,
                             dagger.Lazy preferencesProvider,
                             dagger.Lazy widgetUpdaterProvider) {
+        this(savingStore, pendingStore, accountProvider, offerRepositoryProvider, restServiceProvider,
+                preferencesProvider, widgetUpdaterProvider, DEFAULT_REDEEM_THRESHOLD);
+    }
+
+    /**
+     * Same as the other constructor, but flags the account once the redeemed counter reaches
+     * redeemThreshold instead of DEFAULT_REDEEM_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if redeemThreshold is below 1, since the counter is at
+     *                                  least 1 after the first redemption and could never match
+     */
+    public SavingRepository(app.saving.SavingRepository savingStore,
+                            SavingDao pendingStore,
+                            dagger.Lazy accountProvider,
+                            dagger.Lazy offerRepositoryProvider,
+                            dagger.Lazy restServiceProvider,
+                            dagger.Lazy preferencesProvider,
+                            dagger.Lazy widgetUpdaterProvider,
+                            int redeemThreshold) {
+        if (redeemThreshold < 1) {
+            throw new IllegalArgumentException("redeemThreshold must be at least 1, was " + redeemThreshold);
+        }
         this.savingStore = savingStore;
         this.pendingStore = pendingStore;
         this.accountProvider = accountProvider;
@@ -85,6 +120,7 @@
         this.restServiceProvider = restServiceProvider;
         this.preferencesProvider = preferencesProvider;
         this.widgetUpdaterProvider = widgetUpdaterProvider;
+        this.redeemThreshold = redeemThreshold;
     }
 
     @Override
@@ -178,6 +214,26 @@
         }
     }
 
+    /**
+     * The redeemed counter value at which this repository flags the account.
+     */
+    public int getRedeemThreshold() {
+        return redeemThreshold;
+    }
+
+    /**
+     * Number of further redemptions before the account is flagged as having reached the redeem
+     * threshold. Returns 0 once the threshold has been reached, until clear or reset sets the
+     * counter back to 0.
+     */
+    public int getRedemptionsUntilThreshold() {
+        final int counter;
+        synchronized (lock) {
+            counter = (Integer) getRedeemedCounter().get();
+        }
+        return Math.max(0, redeemThreshold - counter);
+    }
+
     @Override
     public void onSyncCompleted() {
         // Runs once a sync has finished and drops the pending rows the pending store counts as
@@ -286,9 +342,9 @@
             counter = (Integer) getRedeemedCounter().get() + 1;
             getRedeemedCounter().set(counter);
         }
-        // Only the exact step to 3 flags the account, so the threshold is set once until the
-        // counter is reset.
-        if (counter == 3) {
+        // Only the exact step to redeemThreshold flags the account, so the threshold is set once
+        // until the counter is reset.
+        if (counter == redeemThreshold) {
             ((AccountRepository) accountProvider.get()).setRedeemThresholdReached(true).blockingAwait();
         }
     }
